Every message this class sends carries only an HTML body. The record, box, inquiry and sample emails merge a Velocity template and hand the result over as HTML alone. Readers whose mail client shows plain text only, or who block HTML, see nothing useful.

Each message should also carry a readable plain-text version of the same content alongside the HTML, with no change for callers. That version should hold the caller's message when there is one, and the label and value rows the template receives. For inquiries, it should hold the submitted form fields in a stable order.

Today each of the five send paths builds its model, merges it into a template with VelocityEngineUtils.mergeTemplateIntoString, and calls message.setText(text, true). The true flag marks that string as HTML, and it is the only body part the message gets. The helper is created in multipart mode, but the multipart only ever holds the HTML part and, optionally, an attachment. Nothing in the message gives a client that ignores HTML anything to show.

MimeMessageHelper already supports the fix. Its two-string setText(plainText, htmlText) builds a multipart/alternative section with both parts. It needs the helper to be in multipart mode, and every prepare callback here already constructs it with true. So the attachment handling and the multipart flag stay as they are, and the only change at each send site is which setText overload is called and what goes into the first argument.

The plain text has to come from somewhere. I could try a second Velocity template per path, but that means three new template files this class cannot vouch for, plus more places where a missing template aborts prepare. The data the templates render already sits in memory at the moment of setText. That is the petList rows, the recordFields rows and the user message. Building the text from those lists in Java keeps the two parts in step without depending on anything outside the class. For the same reason I rule out stripping tags from the merged HTML, which would be fragile and would depend on markup I don't control.

The rows come in two shapes. The sample and metadata rows use the keys name and price. The record rows use field and value. Rather than two near-identical loops, one static helper takes the list plus the label key and the value key and writes one "label: value" line per row. Its parameter type is List<? extends Map<String, ?>>. That accepts both the ArrayList<Map<String, String>> in the two sample overloads and the ArrayList<Map<String, Object>> in the record and box paths. Values are Object in the latter, so the helper uses String.valueOf on non-null values and writes an empty string for null. A record whose getVrecordLocation returns null then gives "Location: " instead of "Location: null".

I also trim labels and values. The fixed sample rows contain "Updated " as a label and " 07/02/2013 16:55:37 " as a value. Under the new lines that row reads "Updated: 07/02/2013 16:55:37", where an untrimmed copy would show stray spaces around the colon. Trimming only affects the plain-text part. The maps themselves are not touched, so the HTML template receives exactly what it receives today.

The user message goes first, followed by a blank line, and only when it has visible content after trimming. The record and box models pass userMessage through even when it is null. Velocity presumably copes with that in the template, but in the plain text a null must not turn into the word "null". For a record email sent through sendEmailWithoutAttachment with a null message, the plain text therefore starts directly with "Record Seq#: …", followed by the ten other attribute lines. Then comes one line per form field from the dummy service, whose empty inputs already arrive as a single space and so trim to nothing after the colon.

For the box path the order is the message, then the seventeen box rows, then a blank line and the record rows. The blank line and record section appear only when the box has records, so an empty box does not end with a dangling separator. Each record in the box contributes its dashed separator row as well. In plain text that renders as "-----------: -----------". That still reads as a divider between records, and special-casing it would tie the helper to one particular literal.

The record path mirrors this: message, the eleven metadata rows under name/price, a blank line, then the form fields under field/value when there are any. The two sample overloads have no message and no second list, so their plain text is just the eleven fixed rows.

The inquiry path is different, because its model is the params map itself and the template picks from it whatever it wants. I take every entry except toEmailAddress, which addresses the message rather than describing the inquiry, and write them in key order. The map's own iteration order is not something a reader should see reshuffled from one inquiry to the next. For a params map holding fname=sample, phone=555, email=user@example.test and toEmailAddress pointing at the mailbox, today the message carries only the merged inquiry-template.vm HTML. With the change it also carries the plain-text lines "email: user@example.test", "fname: sample" and "phone: 555", separated by CRLF. The recipient address is not repeated in the text.

Sorting needs a TreeMap, which needs a new import. A TreeMap rejects null keys, and the params map could in principle be a HashMap holding one. I copy entries across and skip a null key instead of passing params straight to the TreeMap constructor. Otherwise the plain-text step could throw where today's send succeeds. Values go through the same null-to-empty and trim treatment as the rows.

Line endings in the plain text are CRLF, held in one private constant so all helpers agree. Mail body lines are conventionally CRLF-terminated, and JavaMail sends the text part as given. The helpers are private static methods on the outer class. The anonymous preparators can call them directly, and they touch neither mailSender nor velocityEngine. The HTML merge still runs first, so a missing or broken template still aborts prepare exactly as now, before any plain text is built.

Nothing about the public surface moves. sendEmail, sendEmailWithAttachment, sendEmailWithoutAttachment, sendBoxEmailWithoutAttachment and sendInquiryEmail keep their signatures, recipients, senders, subjects and attachment behaviour. The console lines are unchanged. The test class and EmailSenderUtil compile and call as before. What a caller, or rather a recipient, notices is that each message's body section is now multipart/alternative with a text/plain part ahead of the text/html part. HTML-capable clients keep showing the HTML. I also mend the comment on the first sample overload that explains the true flag, since that call is replaced.

A test should capture the MimeMessage from a mock or in-memory JavaMailSender and pin down a few things. The body is multipart/alternative with a text/plain part and a text/html part. The text for the fixed sample rows contains "Updated: 07/02/2013 16:55:37" and has no leading or trailing spaces inside the values. A record with a null field yields "label: " rather than "label: null". A null or blank user message adds no leading blank lines. A box with no records has no trailing separator section. For inquiries, the text lists keys in sorted order and omits toEmailAddress.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -52,6 +53,72 @@
      */
     @Autowired
     private VelocityEngine  velocityEngine;
+
+    /**
+     * Line ending of the plain-text alternative body; mail text lines are CRLF-terminated.
+     */
+    private static final String PLAIN_TEXT_LINE_END = "\r\n";
+
+    /**
+     * Puts the caller's message, when it has visible content, at the top of the plain-text body,
+     * followed by a blank line. A null or blank message adds nothing.
+     */
+    private static void appendPlainTextMessage(StringBuilder text, String userMessage)
+    {
+        String trimmed = plainTextValue(userMessage);
+        if (trimmed.length() > 0)
+        {
+            text.append(trimmed).append(PLAIN_TEXT_LINE_END).append(PLAIN_TEXT_LINE_END);
+        }
+    }
+
+    /**
+     * Writes one "label: value" line per row, reading label and value under the given keys so the
+     * same code serves the name/price and the field/value rows. The maps are only read, so the
+     * HTML template still receives them unchanged.
+     */
+    private static void appendPlainTextRows(StringBuilder text, List<? extends Map<String, ?>> rows, String labelKey, String valueKey)
+    {
+        for (Map<String, ?> row : rows)
+        {
+            text.append(plainTextValue(row.get(labelKey)));
+            text.append(": ");
+            text.append(plainTextValue(row.get(valueKey)));
+            text.append(PLAIN_TEXT_LINE_END);
+        }
+    }
+
+    /**
+     * Trimmed text of a value for the plain-text body; null becomes an empty string rather than
+     * the word null.
+     */
+    private static String plainTextValue(Object value)
+    {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Plain-text body of an inquiry: every entry of params except the recipient address, one
+     * "name: value" line each, in name order so the layout does not depend on the map's own
+     * iteration order. A null key is skipped because the sorted copy cannot hold it.
+     */
+    private static String buildInquiryPlainText(Map<String, String> params)
+    {
+        Map<String, String> sortedParams = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            if (entry.getKey() != null && !"toEmailAddress".equals(entry.getKey()))
+            {
+                sortedParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedParams.entrySet())
+        {
+            text.append(entry.getKey()).append(": ").append(plainTextValue(entry.getValue())).append(PLAIN_TEXT_LINE_END);
+        }
+        return text.toString();
+    }
 
     /**
      * Passes a null attachment path and name, so the isNullOrEmpty check later skips the
@@ -158,8 +225,12 @@
                 // Returns the merged HTML as a string; a missing template or a template error
                 // throws here, inside prepare, and the send is aborted.
                 String text = VelocityEngineUtils.mergeTemplateIntoString(velocityEngine, "email-template.vm", "UTF-8", model);
-                // The true flag marks the text as HTML rather than plain text.
-                message.setText(text, true);
+                // The same rows as plain text, for clients that do not render HTML.
+                StringBuilder plainText = new StringBuilder();
+                appendPlainTextRows(plainText, list, "name", "price");
+                // With a plain and an HTML part the body goes out as multipart/alternative, which
+                // needs the multipart helper created above; HTML-capable clients show the HTML.
+                message.setText(plainText.toString(), text);
 
                 // FileSystemResource resolves the path on the local file system, a relative path
                 // against the working directory, and attachmentName becomes the file name the
@@ -251,7 +322,9 @@
                 Map<String, Object> model = new HashMap<String, Object>();
                 model.put("petList", list);
                 String text = VelocityEngineUtils.mergeTemplateIntoString(velocityEngine, "email-template.vm", "UTF-8", model);
-                message.setText(text, true);
+                StringBuilder plainText = new StringBuilder();
+                appendPlainTextRows(plainText, list, "name", "price");
+                message.setText(plainText.toString(), text);
 
                 if (!StringUtils.isNullOrEmpty(attachmentPath))
                 {
@@ -452,7 +525,17 @@
                 model.put("recordFields", recordFields);
                 model.put("message", userMessage);
                 String text = VelocityEngineUtils.mergeTemplateIntoString(velocityEngine, "box-template.vm", "UTF-8", model);
-                message.setText(text, true);
+                // Plain-text alternative: the message, the box rows, then the record rows after a
+                // blank line when the box holds any records.
+                StringBuilder plainText = new StringBuilder();
+                appendPlainTextMessage(plainText, userMessage);
+                appendPlainTextRows(plainText, metaFields, "name", "price");
+                if (!recordFields.isEmpty())
+                {
+                    plainText.append(PLAIN_TEXT_LINE_END);
+                    appendPlainTextRows(plainText, recordFields, "field", "value");
+                }
+                message.setText(plainText.toString(), text);
 
                 if (!StringUtils.isNullOrEmpty(attachmentPath))
                 {
@@ -570,7 +653,17 @@
                 model.put("recordFields", recordFields);
                 model.put("message", userMessage);
                 String text = VelocityEngineUtils.mergeTemplateIntoString(velocityEngine, "email-template.vm", "UTF-8", model);
-                message.setText(text, true);
+                // Plain-text alternative: the message, the record attributes, then the form fields
+                // after a blank line when there are any.
+                StringBuilder plainText = new StringBuilder();
+                appendPlainTextMessage(plainText, userMessage);
+                appendPlainTextRows(plainText, metaFields, "name", "price");
+                if (!recordFields.isEmpty())
+                {
+                    plainText.append(PLAIN_TEXT_LINE_END);
+                    appendPlainTextRows(plainText, recordFields, "field", "value");
+                }
+                message.setText(plainText.toString(), text);
 
                 if (!StringUtils.isNullOrEmpty(attachmentPath))
                 {
@@ -605,7 +698,8 @@
                 // Map<String,Object>; params itself becomes the model, so every entry,
                 // toEmailAddress included, is visible to inquiry-template.vm.
                 String text = VelocityEngineUtils.mergeTemplateIntoString(velocityEngine, "inquiry-template.vm", "UTF-8", (Map)params);
-                message.setText(text, true);
+                // The plain-text alternative lists the submitted fields, without the recipient.
+                message.setText(buildInquiryPlainText(params), text);
 
                 if (!StringUtils.isNullOrEmpty(attachmentPath))
                 {
